Coupons with no minimum spend currently read badly. When the usable amount is zero, the row says "满0元使用", and the page opened from the use button describes an offer like "满0减10". Members should see at a glance that such a coupon has no threshold, both in the row and in that description. Coupons with a real threshold must keep exactly the wording they have today.

The threshold line is a plain concatenation of "满", the usable amount and "元使用", and the click handler builds its promotional sentence the same way from the usable amount and the coupon amount. Neither place looks at what the usable amount is, so a threshold of zero is phrased as though it were a condition to meet. A member has to work out that "满0元使用" means any order qualifies, which hides the most attractive thing about the coupon.

I want one decision about whether a coupon has a threshold, used by both texts, so the row and the description handed to ProductParticipateActivity cannot disagree. Changing only the row would leave the odd sentence waiting one tap later. A small check plus one builder for each text keeps the binding code short and puts the two wordings side by side. Blanking or hiding the threshold line for these coupons would be simpler, but then the member learns nothing; saying "无门槛使用" is clearer and leaves the row's views alone.

The check has to be numeric, because amounts may well arrive with decimals, and comparing against the text "0" would miss "0.00". I convert the value with String.valueOf and parse it as a double, which works whether the getter returns text or a number. Anything that does not parse, such as an empty string or a missing value, raises NumberFormatException and is treated as having a threshold, so it falls through to the present wording. That is deliberate: an unknown amount must not be advertised as unconditional. A negative amount also keeps its present text, since only zero has this meaning.

Take a usable amount of "0.00" and a coupon amount of "10". Today the row shows "满0.00元使用" and the description is "限时促销: 以下商品可以使用满0.00减10的优惠劵". Afterwards they become "无门槛使用" and "限时促销: 以下商品可以使用无门槛立减10的优惠劵". With "100" and "10", the row still shows "满100元使用" and the description still contains "满100减10", because that branch joins the same pieces in the same order. The coupon id passed along with the description is untouched, and so is the moment the sentence is built, which remains the tap itself.

Tests should pin both texts for "0", "0.0" and "0.00", the unchanged wording for "100", and the fallback for an empty amount. DisCountPageFragment builds the adapter from its activity and the coupon list, and it needs no adjustment because nothing it calls changes shape. Two things still have to be checked: that the backend really uses zero for coupons without a minimum spend, and that the receiving screen only displays the description and does not pick amounts out of it. I expect both hold, as the description looks like pure display text.

@@ -31,7 +31,7 @@
     public void convert(CommonViewHolder viewHolder, final MemberCouponMobileDto discount, final int currentPosition) {
 
         viewHolder.setText2(R.id.tv_discount_price, discount.getCouponAmt());
-        viewHolder.setText2(R.id.tv_discount_use_price, "满" + discount.getUsableAmt() + "元使用");
+        viewHolder.setText2(R.id.tv_discount_use_price, buildThresholdText(discount));
         viewHolder.setText2(R.id.tv_discount_info, discount.getApplyRuleDesc());
 
         String startTime = TextFormatUtils.trimToDate(discount.getValidStartTimeStr());
@@ -77,11 +77,39 @@
             @Override
             public void onClick(View v) {
 
-                String couponDesc = "限时促销: 以下商品可以使用满" + discount.getUsableAmt() + "减" + discount.getCouponAmt() + "的优惠劵";
+                String couponDesc = buildCouponDesc(discount);
 
                 ProductParticipateActivity.goProductParticipateActivityForCoupon(
                         context, discount.getCouponId() + "", couponDesc);
             }
         });
     }
+
+    // A usable amount of zero means the coupon has no minimum spend. The amount is compared as a
+    // number so that "0" and "0.00" both count. An amount that cannot be parsed is treated as a
+    // normal threshold.
+    private static boolean hasNoThreshold(MemberCouponMobileDto discount) {
+        try {
+            return Double.parseDouble(String.valueOf(discount.getUsableAmt())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String buildThresholdText(MemberCouponMobileDto discount) {
+        if (hasNoThreshold(discount)) {
+            return "无门槛使用";
+        }
+        return "满" + discount.getUsableAmt() + "元使用";
+    }
+
+    private static String buildCouponDesc(MemberCouponMobileDto discount) {
+        String offer;
+        if (hasNoThreshold(discount)) {
+            offer = "无门槛立减" + discount.getCouponAmt();
+        } else {
+            offer = "满" + discount.getUsableAmt() + "减" + discount.getCouponAmt();
+        }
+        return "限时促销: 以下商品可以使用" + offer + "的优惠劵";
+    }
 }
